Every filter is registered under a name: the driver name from the configuration, or whatever name a caller passes when registering one by hand. The Conversion context throws that name away once the filter has been initialised. Afterwards a filter can only be found by its input and output format types, so a caller cannot pick a specific configured driver, list the drivers that actually loaded, or tell which driver a filter came from. Filters should be findable by their registered name, and the loaded names should be listable in registration order, without changing how format-based lookup behaves.

Today `registerFilter(name, filter)` passes `name` to `filter.initialize(name, configuration)` and then appends the filter to the synchronized `filters` list. Nothing else keeps the name. Every public lookup on the context works by format. `getFilter(int, int)` returns the first registered filter that claims both types. `getOutputFormats` filters by input type or extension. `locateFilter` goes through the server thread's keys. When two drivers handle the same conversion, the one listed later in the configuration can never be returned by `getFilter(int, int)`, even though the caller knows its driver name. `addDriver` also swallows every exception, so the name is the only practical way to check afterwards whether a configured driver loaded.

The fix is a second index kept next to the list: a synchronized map from registration name to filter, filled in `registerFilter` right after the filter joins the list. It is a `LinkedHashMap` wrapped with `Collections.synchronizedMap`, which follows how the list is already wrapped. Insertion order then matches driver order from the configuration, and the listing of names is predictable. On top of it sit three public methods. `getFilterByName` does a plain map get. `getFilterNames` returns a snapshot array. `getFilterName` does a reverse lookup from a filter instance to its name.

I considered storing the name inside the filter instead. That would mean changing the `ConversionFilter` interface and every driver, and this class does not own that interface. I also considered scanning the list and asking each filter for its name, but the filter API here offers no such getter. A map owned by the context keeps the whole change inside this class and leaves the list, and with it `getFilters()` and every format lookup, exactly as it is.

Re-registration needs a clear rule. The list accepts duplicates today, and `ConversionTest` registers filters under names built from `System.nanoTime()`, so I must not start rejecting a repeated name. That would be a new exception where callers get none now. When a name is reused, both filters stay in the list, so `getFilters().length` is unchanged and the format lookups behave as before. The name then refers to the newer filter. With a `LinkedHashMap`, a re-put keeps the original position in the name order. I say this in the comment in `registerFilter`. That comment also needs a fix: it says a filter whose `initialize` throws is never listed, and it must now also say such a filter is never reachable by name. The put happens after `initialize` and after `filters.add`, so that promise holds.

Concurrency follows the existing pattern. `getFilterNames` calls `toArray` on the key set of the synchronized map. That view synchronizes on the map's mutex, so the result is a consistent snapshot, the same as `getFilters()` for the list. The reverse lookup iterates the entry set, and the synchronized wrapper requires a manual lock for that, so I hold `synchronized (filtersByName)` around the loop. The list add and the map put are two separate steps rather than one atomic step. A reader between them can see the filter by format before it is visible by name. That is harmless, because neither lookup promises to reflect the other.

For a configuration that names drivers "fop" and "office" in that order, with both loading, `getFilterNames()` gives `{"fop", "office"}` and `getFilterByName("office")` gives the second filter. If "office" fails in `addDriver`, the names are just `{"fop"}` and `getFilterByName("office")` is null. If a test registers filter A as "x" and then filter B as "x", `getFilters().length` grows by two as it does now, `getFilterByName("x")` is B, `getFilterName(A)` is null, and `getFilterName(B)` is "x". If one instance is registered under two names, `getFilterName` returns the earlier name in registration order. The comparison is by identity, because a filter instance is the thing registered, not a value.

A null name is allowed by the map, and `registerFilter` never rejected one, so I leave that alone. The new methods are additive and use new names. That avoids an overload of `getFilter` with a `String` argument, which would read too much like the extension-based `getOutputFormats(String)`. No existing caller changes. The imports gain `LinkedHashMap` and `Map`, and `Map.Entry` comes through the `Map` import.

A test should register two filters under distinct names on a fresh context and check that `getFilterByName` returns each one. It should check that the names come back in registration order and that an unknown name gives null. It should re-register a name and confirm that the list grows while the name moves to the newer filter. Finally it should confirm that a filter whose `initialize` throws appears neither in the names nor in the reverse lookup.

@@ -5,7 +5,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  The context which allow clients to perform document conversions. 
@@ -79,6 +81,9 @@
   /** List of installed drivers */
   private List filters = Collections.synchronizedList(new ArrayList());
   
+  /** Installed drivers keyed by the name they were registered under, in registration order. */
+  private Map filtersByName = Collections.synchronizedMap(new LinkedHashMap());
+  
   /** Configuration object. */
   private ConversionConfiguration configuration;
   
@@ -139,9 +144,11 @@
    */
   public void registerFilter(String name, ConversionFilter filter) throws ConversionException {
     // Filter is initialized before it is added, so a filter whose initialize throws is never
-    // listed.
+    // listed nor reachable by name.  Registering a second filter under a name already in use
+    // keeps both in the list, but the name then refers to the newer one.
     filter.initialize(name, configuration);
     filters.add(filter);
+    filtersByName.put(name, filter);
   }
   
   /**
@@ -157,6 +164,37 @@
       // decides ties.
       if (containsType(filter.getInputFormats(), inputFormatType) && containsType(filter.getOutputFormats(), outputFormatType)) 
         return filter;
+    }
+    return null;
+  }
+  
+  /**
+   *  Get the filter that was registered under the given name, such as a driver name from the
+   *  configuration.  If no filter was registered under that name, return null.
+   */
+  public ConversionFilter getFilterByName(String name) {
+    return (ConversionFilter) filtersByName.get(name);
+  }
+  
+  /**
+   *  Get the names under which the filters of this instance were registered, in registration order.
+   */
+  public String [] getFilterNames() {
+    // The synchronized map's key set copies itself under the map's lock, so this is a snapshot.
+    return (String []) filtersByName.keySet().toArray(new String[0]);
+  }
+  
+  /**
+   *  Get the name under which filter was registered, or null if no name refers to it.
+   */
+  public String getFilterName(ConversionFilter filter) {
+    synchronized (filtersByName) {
+      Iterator it_entries = filtersByName.entrySet().iterator();
+      while (it_entries.hasNext()) {
+        Map.Entry entry = (Map.Entry) it_entries.next();
+        if (entry.getValue() == filter)
+          return (String) entry.getKey();
+      }
     }
     return null;
   }
